The player only knows one way to move on when a song ends: it advances through the playlist and stops after the last song. A listening app needs the usual choices as well: loop the whole list, repeat the current song, and shuffle. Shuffle must not pick the song that just played, and going back in shuffle should return to the songs actually heard rather than the neighbours in list order. The current behaviour must stay the default, so that the service and the application object, which both create this controller, behave exactly as they do today until a mode is chosen.

Today the controller has exactly one policy, and it is hard-wired into the completion listener that play() attaches to a freshly built MediaPlayer. If mIndex is below mPlaylist.size() - 1 it calls next(). Otherwise it calls stop(). Manual skipping uses a different rule: next() computes (mIndex + 1) % size and prev() computes (mIndex <= 0 ? size : mIndex) - 1, so both wrap around the ends. There is nothing else. A user who wants an album on repeat, one song on repeat, or a shuffled list cannot get it, because the only knob is the listener's hard-coded comparison against the last index.

I want a play mode that decides what happens at completion, and in the shuffle case also what next and prev pick. Four values cover the common needs. SEQUENCE is today's behaviour. LIST_LOOP wraps on completion just as manual next already does. SINGLE_LOOP replays the current song. SHUFFLE chooses randomly. I declare them as a public enum nested in the implementation, with a setter and a getter, and the field defaults to SEQUENCE. The two places that create the controller never set a mode, so their behaviour stays the same. The PlayControll interface lives elsewhere and I leave it alone. A caller that holds the interface type probably needs the concrete type, or a cast, to reach the new methods.

I keep the completion listener itself trivial. Its body moves into a private method that switches on mPlayMode. The old condition stays as the default branch: advance while mIndex < size - 1, otherwise stop. LIST_LOOP and SHUFFLE both call next(), because next() already knows how to wrap and, after this change, how to shuffle. A null or empty playlist goes straight to stop(), which matches the present code. With an empty playlist the old comparison mIndex < -1 is false for every index play() can leave behind, so it also stopped.

I considered solving SINGLE_LOOP with MediaPlayer.setLooping(true). The player would then never report completion, and no listener events would fire between repetitions. But the player is rebuilt after every stop and reset before every song, so the looping flag would have to be reapplied in play() and again whenever the mode changes while a song is playing. Handling it at completion is simpler. By that point the song has finished and mPaused is false, so calling play() runs the reset, setDataSource, prepare and start path for the same mIndex. Listeners get onStart and onPlaying again, which is correct for a new repetition. I deliberately skip change() here, because change() fires onChange, and the selection has not changed. If prepare throws, play() already calls stop() and releases the player, so a broken file cannot spin in a replay loop. In SINGLE_LOOP, manual next and prev still walk the list, because a user pressing next wants to leave the song.

Shuffle needs a random index that differs from the current one. The tempting approach is to draw from nextInt(size) and retry on a collision, but that loop is unbounded in principle and needs a separate guard for a playlist of one song. Instead I draw from nextInt(size - 1) and shift every value at or above mIndex up by one. Every other song then has the same chance and no retry is needed. Take a playlist of three with mIndex 1. The draw gives 0 or 1, which maps to 0 or 2, never 1. With mIndex 2 the draw gives 0 or 1 and both stand as they are. A single-song playlist returns 0 directly, so the song repeats, which is the only possible choice. When nothing valid is selected (mIndex of -1, or an index past the end) any song may be chosen, so I draw from the full size.

Previous in shuffle mode should not step to mIndex - 1. That song was never part of what the user heard. I keep a history list of indices. Shuffle next records the index it is leaving, but only when that index is valid for the current playlist, so the initial -1 never lands there. Shuffle prev pops the newest entry and plays it. If the history is empty, for example right after opening a list, prev falls back to a fresh random pick, because stepping in list order would break the shuffle experience just as badly.

The history has to stay bounded. Otherwise a long shuffle session grows the list without limit. I cap it at the current playlist size and drop the oldest entry when it is exceeded. A history longer than the number of songs would mostly repeat itself anyway.

The history holds indices, and indices only mean something relative to one playlist. openPlaylist therefore clears it, alongside its existing rule of dropping mIndex back to -1 when the index falls outside the new list. Changing the mode clears it too, so that switching from shuffle to sequence and back does not resurrect a stale trail. The Playlist object exposes its backing list, so it might probably be mutated in place. For that reason, prev also discards popped entries that are no longer below mPlaylist.size() and keeps popping until it finds a usable one or the history runs out.

Here is a concrete trace. Take a three-song playlist in SHUFFLE with mIndex 0. next() records 0 and picks 1 or 2, say 2. Another next() records 2 and picks 0 or 1, say 0. Now prev() pops 2 and plays index 2, then pops 0 and plays index 0, and then the history is empty. Under the present code, prev() from index 0 would simply go to 2 and then 1, in list order, regardless of what played.

For completion, take the same three-song list with mIndex 2, the last song, as it ends. In SEQUENCE the result is stop(), exactly as now. In LIST_LOOP next() computes (2 + 1) % 3 = 0, change(0) fires onChange(0), and the first song starts. In SINGLE_LOOP play() restarts index 2 without onChange. In SHUFFLE the next song is 0 or 1.

Setting a mode does not touch the song that is playing or paused. It takes effect at the next completion, next or prev. Interrupting the current song just because the mode flipped would surprise the user. A null mode falls back to SEQUENCE, so callers never leave the switch in an undefined state. setSelectedIndex is left alone. A direct pick from the list does not record history, so prev in shuffle returns to the songs reached by shuffle next, which is an acceptable reading of "the songs actually heard" and keeps the rule simple.

Several comments have to be corrected because the behaviour they describe now depends on the mode. The file header says that next, prev and the completion handler all go through change; single-song repeat does not. The comment inside play() says the completion handler stops at the last index instead of wrapping. The comment in next() promises wraparound, which no longer holds in shuffle. The class documentation describes the single fixed policy. I rewrite each of these to describe the mode-dependent behaviour, keeping the class documentation in the language it is already written in.

Tests should pin down several points. The default mode reproduces today's completion rule, stopping after the last index. LIST_LOOP wraps from the last index to 0 and fires onChange. SINGLE_LOOP replays the same index with onStart but no onChange. randomIndex never returns the current index when the list holds at least two songs, and returns 0 for a single song. Shuffle prev retraces the indices recorded by shuffle next in reverse order and then falls back to a random pick. openPlaylist and setPlayMode both empty the history, and the history never grows past the playlist size. MediaPlayer makes these awkward to run as plain unit tests, so the random choice and the history logic are the parts most worth isolating, and they need no player at all.

@@ -1,7 +1,9 @@
 /*
  * Drives one lazily created MediaPlayer over the current Playlist. mIndex and mPaused decide
- * whether play resumes or starts the selected song afresh. next, prev and the completion handler
- * go through change, which selects, notifies onChange, then plays. stop releases the player, so
+ * whether play resumes or starts the selected song afresh. next and prev go through change, which
+ * selects, notifies onChange, then plays; the completion handler does the same, except in
+ * SINGLE_LOOP, where it replays the current song without onChange. mPlayMode decides what
+ * completion picks, and in SHUFFLE also what next and prev pick. stop releases the player, so
  * the next play builds a new one.
  */
 package com.selviro.lixunbra.utils.music;
@@ -11,14 +13,38 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
- * 用 MediaPlayer 播放 Playlist：一首播完接着下一首，最后一首播完即停；上一首、下一首首尾相接。
+ * 用 MediaPlayer 播放 Playlist，一首播完之后怎么走由播放模式决定：默认顺序播放，最后一首播完即停；
+ * 另有列表循环、单曲循环和随机播放。上一首、下一首首尾相接，随机播放时改为随机选取，上一首沿播放记录返回。
  * 换列表时选中的序号还在列表内就保留
  */
 public class PlayControllImpl implements PlayControll {
 
+    /**
+     * What happens when a song completes, and in SHUFFLE also how next and prev choose.
+     */
+    public enum PlayMode {
+        /** Advances after each song and stops after the last one. */
+        SEQUENCE,
+        /** Advances after each song and wraps from the last one to the first. */
+        LIST_LOOP,
+        /** Replays the current song; next and prev still walk the list. */
+        SINGLE_LOOP,
+        /** Picks a random other song; prev walks back through the songs shuffle left. */
+        SHUFFLE
+    }
+
     private MediaPlayer mMediaPlayer;
+    private PlayMode mPlayMode = PlayMode.SEQUENCE;
+    /**
+     * Indices left by shuffle next, newest last. Never longer than the playlist.
+     */
+    private final List<Integer> mHistory = new ArrayList<Integer>();
+    private final Random mRandom = new Random();
     private Playlist mPlaylist;
     /**
      * -1 means nothing is selected; play then starts at index 0.
@@ -30,6 +56,8 @@
     @Override
     public void openPlaylist(Playlist playlist) {
         mPlaylist = playlist;
+        // History entries are indices into the old list and mean nothing in the new one.
+        mHistory.clear();
         if (playlist == null || mIndex >= playlist.size()) {
             mIndex = -1;
         }
@@ -59,18 +87,14 @@
                 mIndex = 0;
             }
             try {
-                // A new player is built after each stop. Its completion handler advances until the
-                // last index, where it stops instead of wrapping.
+                // A new player is built after each stop. Its completion handler follows
+                // mPlayMode.
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (mPlaylist != null && mIndex < mPlaylist.size() - 1) {
-                                next();
-                            } else {
-                                stop();
-                            }
+                            onSongCompleted();
                         }
                     });
                 }
@@ -119,16 +143,40 @@
     @Override
     public void next() {
         if (mPlaylist != null && !mPlaylist.isEmpty()) {
-            // Wraps around: index 2 of 3 goes to 0, and -1 goes to 0.
-            change((mIndex + 1) % mPlaylist.size());
+            if (mPlayMode == PlayMode.SHUFFLE) {
+                if (mIndex >= 0 && mIndex < mPlaylist.size()) {
+                    mHistory.add(mIndex);
+                    // Keeps the history no longer than the playlist by dropping the oldest entry.
+                    if (mHistory.size() > mPlaylist.size()) {
+                        mHistory.remove(0);
+                    }
+                }
+                change(randomIndex());
+            } else {
+                // Wraps around: index 2 of 3 goes to 0, and -1 goes to 0.
+                change((mIndex + 1) % mPlaylist.size());
+            }
         }
     }
 
     @Override
     public void prev() {
         if (mPlaylist != null && !mPlaylist.isEmpty()) {
-            // Index 0 or -1 of 3 goes to 2; any other index goes one lower.
-            change((mIndex <= 0 ? mPlaylist.size() : mIndex) - 1);
+            if (mPlayMode == PlayMode.SHUFFLE) {
+                // Walks back through the history, skipping entries the playlist no longer holds.
+                // An empty history falls back to a fresh random pick.
+                while (!mHistory.isEmpty()) {
+                    int last = mHistory.remove(mHistory.size() - 1);
+                    if (last < mPlaylist.size()) {
+                        change(last);
+                        return;
+                    }
+                }
+                change(randomIndex());
+            } else {
+                // Index 0 or -1 of 3 goes to 2; any other index goes one lower.
+                change((mIndex <= 0 ? mPlaylist.size() : mIndex) - 1);
+            }
         }
     }
 
@@ -142,6 +190,48 @@
         play();
     }
 
+    private void onSongCompleted() {
+        if (mPlaylist == null || mPlaylist.isEmpty()) {
+            stop();
+            return;
+        }
+        switch (mPlayMode) {
+            case SINGLE_LOOP:
+                // The selection stays, so there is no onChange; play starts the same song afresh
+                // because mPaused is false after a completion.
+                play();
+                break;
+            case LIST_LOOP:
+            case SHUFFLE:
+                next();
+                break;
+            default:
+                if (mIndex < mPlaylist.size() - 1) {
+                    next();
+                } else {
+                    stop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks a random index of the current playlist other than mIndex, unless the playlist holds a
+     * single song. The caller checks that the playlist is not empty.
+     */
+    private int randomIndex() {
+        int size = mPlaylist.size();
+        if (mIndex < 0 || mIndex >= size) {
+            return mRandom.nextInt(size);
+        }
+        if (size == 1) {
+            return 0;
+        }
+        // Draws from size - 1 slots and skips over mIndex, so every other song is equally likely.
+        int index = mRandom.nextInt(size - 1);
+        return index >= mIndex ? index + 1 : index;
+    }
+
     @Override
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
@@ -156,4 +246,17 @@
     public void setLisenter(PlayControllListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Takes effect at the next completion, next or prev; the current song keeps playing. Null
+     * means SEQUENCE. Changing the mode forgets the shuffle history.
+     */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.SEQUENCE : mode;
+        mHistory.clear();
+    }
+
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
 }
